When several instances of the same video ad provider are registered, later ones get a numbered name such as "Vungle2". The show limit is looked up only under that numbered name. The application info is normally keyed by the plain provider name, so these instances never pick up the configured limit and silently fall back to the default maximum. Additional instances should get the configured limit of their base provider. Renaming an already numbered provider should also not stack suffixes.

Today `canShow` calls `ai.getProviderShowLimit(getName())` and accepts the value only when it is above zero. Otherwise it logs "Show limit read failed" and keeps `mMaximumShowCount`, which starts at 3. `getName()` returns the current name. After `updateName(count)` with a positive count, that name carries a numeric suffix. Registration calls `updateName` with the number of providers that already share the same ID, so the first instance keeps its plain name and the second becomes, say, "Vungle2". A lookup for "Vungle2" has nothing to match unless the configuration lists that exact key. The second instance then returns zero or less, logs a failure on every call, and is capped at the default 3 instead of the configured value.

The same string handling also breaks `updateName` itself. It builds the new name from `getName()`, so a second call appends again. With a name of "Vungle", two calls with count 1 give "Vungle22" instead of "Vungle2".

I keep the plain name in a private field that `setName` stores together with the display name. `updateName` then builds the suffixed name from this base and no longer from the current name. That makes it idempotent, and `getName()` still returns "Vungle2" after one call, so name comparisons and the provider ordering comparator see the same strings as before. I do not want to key the lookup only on the base name. A configuration could list suffixed keys on purpose, and `canShow` should keep honouring those. So the suffixed name is still tried first. Only when it yields no positive limit, and the base name differs from it, is the base name tried. Replacing the lookup key outright would be simpler, but it would silently change behaviour for anyone who configures per-instance limits.

Edge cases. If `setName` is never called, the base is null. `updateName` then produces the same "null2"-style string the old code would have produced, and the null check keeps `canShow` from doing a second lookup. For the first instance the base equals the current name, so no duplicate lookup happens. If neither key has a positive limit, the previous maximum is kept and the failure is logged as before. The comment in `canShow` needs to say that the base name is the fallback key.

Two examples. The configuration has a limit of 5 for "Vungle" and nothing for "Vungle2", and the second instance has shown 3 times. Today max reads as zero or less, the maximum stays 3, and `canShow` returns false. After the fix the fallback reads 5, the maximum becomes 5, and `canShow` returns true. When the configuration also lists "Vungle2" with 2, that value wins in both versions and the maximum becomes 2. A test should pin down the fallback, the priority of the suffixed key, and that calling `updateName(1)` twice leaves the name as "Vungle2".

@@ -27,6 +27,10 @@
 	
 	protected IVideoAdListener mVideoAdListener;
 	private String mProviderName;
+	/**
+	 * The name as given to setName, without the suffix that updateName may add.
+	 */
+	private String mBaseName;
 	private int mProviderID;
 	private boolean mGDPRConsentStatus;
 	
@@ -55,13 +59,15 @@
 	public void setName(String name)
 	{
 		mProviderName = name;
+		mBaseName = name;
 	}
 	
-	// Increase N if there are others already
+	// Increase N if there are others already. The suffix is always built on the base name,
+	// so repeated calls do not stack suffixes.
 	public void updateName(int count)
 	{
 		if (count > 0) {
-			setName(getName()+(count+1));
+			mProviderName = mBaseName+(count+1);
 		}
 	}
 
@@ -88,13 +94,16 @@
 	public boolean canShow()
 	{
 		// The limit is read again on every call, keyed by the current name, which may have a
-		// suffix. A limit of zero or below keeps the previous maximum.
+		// suffix. If that gives no positive limit, the base name without suffix is tried.
+		// A limit of zero or below keeps the previous maximum.
 		if (mAdManager != null) {
 			IResultContainer container = mAdManager.getContainer();
 			if (container != null) {
 				ApplicationInfo ai = container.getApplicationInfo();
 				if (ai != null) {
 					int max = ai.getProviderShowLimit(getName());
+					if (max <= 0 && mBaseName != null && !mBaseName.equals(getName()))
+						max = ai.getProviderShowLimit(mBaseName);
 					if (max > 0)
 						setMaximumShowCount(max);
 					else
